The train schedule model carries a former origin and a former destination for rerouted runs, but nothing in it interprets them. Every caller has to compare the raw strings itself to find out whether a run was rerouted, or which station it was originally planned for. The former values also cannot be set in code, so a reroute cannot be recorded or built in tests. The model should answer route-change questions directly and let a reroute be recorded consistently. The JSON mapping and the parcel layout must stay exactly as they are, because subclasses append their data after this block.

Today `LightTrainSchedule` maps `ancienneOrigine` and `ancienneDestination` into `mOldOrigin` and `mOldDestination`. It exposes them only through the plain getters `getOldOrigin` and `getOldDestination`. The comment above `mCodeMission` says plainly that these two fields and the mission code have no setters, so they are "set only from JSON or from a parcel". The model stores the information about a rerouted run but offers no way to ask whether the run was actually rerouted.

That question is harder than it looks. A former destination can be null, which is the usual case for a run that was never rerouted. It can be an empty or whitespace-only string, depending on how the server fills it. It can also repeat the current destination with different case or stray spaces. A caller that writes `getOldDestination() != null && !getOldDestination().equals(getDestination())` gets the wrong answer in two cases. If the server sends an empty former destination, the run looks rerouted. If the server sends `"lyon "` against `"Lyon"`, the run also looks rerouted. Each caller that needs this logic will rewrite it slightly differently, so the rule belongs in the model.

The second gap is writing. `setDestination` and `setOrigin` overwrite the current value and leave the former value alone. Because the former value has no setter at all, code that learns of a reroute cannot record it. Tests cannot build a rerouted schedule without going through JSON or a parcel.

I want the model to answer three questions. Has the destination changed? Has the origin changed? Has the route changed at all? I also want it to give the planned stations: the former value when a change is in effect, and the current value otherwise. I add `hasDestinationChanged`, `hasOriginChanged` and `hasRouteChanged`, next to `hasMessage` in the same style. I add `getPlannedDestination` and `getPlannedOrigin` among the getters.

A change counts only when both the former and the current value are present and they name different stations. I compare stations with a private `isSameStation`, which trims both values and uses `equalsIgnoreCase`. I treat blank values with a private `isBlank`, which is true for null or whitespace only. I require the current value to be present on purpose. A schedule with a former destination but no current one is incomplete data, and calling it rerouted would send callers to an empty station.

For writing, I add plain `setOldDestination` and `setOldOrigin`, matching the other setters. These fill in exactly what the server would have sent. I also add `rerouteDestination` and `rerouteOrigin`, because recording a reroute by hand is an ordered, two-step operation that is easy to get wrong.

Each reroute method works the same way. A blank target, or a target equal to the current station, does nothing and returns false. If the target equals the known former station, the run is going back to its plan, so the former value is cleared. Otherwise, if no former value is known yet, the current station becomes the former one. If a former value already exists, it is kept, so a run rerouted twice still reports the station it was first planned for. The method then stores the target as the current station and returns true.

The alternative the code itself suggests is to make `setDestination` record the old value automatically. I reject that. Gson does not go through setters, so the JSON path would not change. But `CirculationDB` and other callers use `setDestination` style methods as plain assignment, and quietly changing that meaning would surprise them. Keeping the setters as they are, and adding explicit reroute methods, keeps every existing call behaving as today. I document `setDestination` and `setOrigin` to say they do not record the former value.

The mission code keeps its no-setter status. It is not part of route changes, and giving it a setter would widen the task. The comment above `mCodeMission` is now partly false, so I rewrite it. The mission code is still set only from JSON or a parcel, while the former stations can also be set in code. I also extend the class header comment, and I add short javadoc to `getOldDestination` and `getOldOrigin` saying they return the raw value, which may be null or blank, and pointing to the interpreting methods.

Nothing here touches serialization. No field is added, so Gson's mapping stays identical. Gson reads fields, not methods, so the new `has…` and `getPlanned…` methods are not picked up. `writeToParcel` and the `Parcel` constructor already write and read `mOldDestination` and `mOldOrigin` in their fixed positions, and they stay untouched. `ExtendedTrainSchedule` and `TrainScheduleTraffic` still find their data right after `mCodeMission`. `getMode`, including its underscore replacement, is unaffected.

An example: a schedule parsed with `"destination": "Dijon"` and `"ancienneDestination": "Lyon"`. Today the caller gets `"Dijon"` and `"Lyon"` and must decide for itself. With the new methods, `hasDestinationChanged()` is true, `hasRouteChanged()` is true, and `getPlannedDestination()` gives `"Lyon"`. If the same schedule instead carries `"ancienneDestination": "dijon "`, a naive comparison reports a reroute. The new check returns false, and `getPlannedDestination()` gives `"Dijon"`. With `"ancienneDestination": ""`, `hasDestinationChanged()` is false.

A reroute example: destination `"Lyon"` and no former destination. `rerouteDestination("Dijon")` returns true and leaves the destination `"Dijon"` and the former destination `"Lyon"`. A second `rerouteDestination("Macon")` keeps the former `"Lyon"` and sets the destination `"Macon"`. Then `rerouteDestination("lyon")` returns true, sets the destination to `"lyon"`, clears the former value, and `hasDestinationChanged()` becomes false. Finally, `rerouteDestination("  ")` returns false and changes nothing.

Tests should pin down several things. A null or blank former value is never a change. Comparison ignores case and surrounding whitespace. A missing current value is never a change. The planned getters fall back to the current value. Repeated reroutes keep the earliest planned station. Rerouting back to the plan clears the former value. A no-op reroute returns false and leaves both fields untouched. A round trip through a `Parcel` after `rerouteOrigin` should restore both the current and the former origin, which confirms the layout is unchanged.

@@ -4,6 +4,9 @@
  * mission code. Gson fills it, and Android carries it as a Parcelable. writeToParcel and the
  * Parcel constructor process the fields in one fixed order. ExtendedTrainSchedule appends its own
  * fields after this block, so any change to this order also moves where the subclass data starts.
+ * The former origin and destination describe a rerouted run. The class compares them with the
+ * current values, tells which station was planned, and can record a reroute in code; none of this
+ * adds to the JSON or the parcel.
  */
 package com.solsafen.core.ws.models;
 
@@ -81,8 +84,9 @@
     private LightTrainScheduleCompany company;
 
     /**
-     * The mission code, the former origin and the former destination have no setters, so they are
-     * set only from JSON or from a parcel.
+     * The mission code has no setter, so it is set only from JSON or from a parcel. The former
+     * origin and the former destination come from JSON or a parcel too, but can also be set in
+     * code, either directly or by rerouting the run.
      */
     @SerializedName("codeMission")
     private String mCodeMission;
@@ -136,10 +140,18 @@
         return mNumber;
     }
 
+    /**
+     * Returns the raw former destination, which may be null or blank. Use hasDestinationChanged
+     * and getPlannedDestination to interpret it.
+     */
     public String getOldDestination() {
         return mOldDestination;
     }
 
+    /**
+     * Returns the raw former origin, which may be null or blank. Use hasOriginChanged and
+     * getPlannedOrigin to interpret it.
+     */
     public String getOldOrigin() {
         return mOldOrigin;
     }
@@ -152,6 +164,22 @@
         return mOriginEvents;
     }
 
+    /**
+     * Returns the destination the run was planned to: the former destination when the destination
+     * has changed, the current destination otherwise.
+     */
+    public String getPlannedDestination() {
+        return hasDestinationChanged() ? mOldDestination : mDestination;
+    }
+
+    /**
+     * Returns the origin the run was planned from: the former origin when the origin has changed,
+     * the current origin otherwise.
+     */
+    public String getPlannedOrigin() {
+        return hasOriginChanged() ? mOldOrigin : mOrigin;
+    }
+
     public int getTimeToTrain() {
         return mTimeToTrain;
     }
@@ -160,10 +188,36 @@
         return mTrack;
     }
 
+    /**
+     * Tells whether the run now ends somewhere else than planned: both the former and the current
+     * destination are present and name different stations. Case and surrounding whitespace are
+     * ignored, and a null or blank value on either side never counts as a change.
+     */
+    public boolean hasDestinationChanged() {
+        return !isBlank(mOldDestination) && !isBlank(mDestination)
+                && !isSameStation(mOldDestination, mDestination);
+    }
+
     public boolean hasMessage() {
         return mHasMessage;
     }
 
+    /**
+     * Tells whether the run now starts somewhere else than planned, following the same rules as
+     * hasDestinationChanged.
+     */
+    public boolean hasOriginChanged() {
+        return !isBlank(mOldOrigin) && !isBlank(mOrigin)
+                && !isSameStation(mOldOrigin, mOrigin);
+    }
+
+    /**
+     * Tells whether the origin, the destination or both have changed.
+     */
+    public boolean hasRouteChanged() {
+        return hasOriginChanged() || hasDestinationChanged();
+    }
+
     public boolean isAdapted() {
         return mAdapted;
     }
@@ -172,6 +226,43 @@
         return mEstimated;
     }
 
+    /**
+     * Moves the run to a new destination and keeps the planned one as former destination. A former
+     * destination that is already known is kept, so a run rerouted twice still reports the station
+     * it was first planned to. Rerouting back to that planned station clears the former
+     * destination. A null or blank target, or the current destination, leaves the run unchanged.
+     * Returns whether the destination changed.
+     */
+    public boolean rerouteDestination(String newDestination) {
+        if (isBlank(newDestination) || isSameStation(newDestination, mDestination)) {
+            return false;
+        }
+        if (isSameStation(newDestination, mOldDestination)) {
+            mOldDestination = null;
+        } else if (isBlank(mOldDestination)) {
+            mOldDestination = mDestination;
+        }
+        mDestination = newDestination;
+        return true;
+    }
+
+    /**
+     * Moves the run to a new origin and keeps the planned one as former origin, following the same
+     * rules as rerouteDestination. Returns whether the origin changed.
+     */
+    public boolean rerouteOrigin(String newOrigin) {
+        if (isBlank(newOrigin) || isSameStation(newOrigin, mOrigin)) {
+            return false;
+        }
+        if (isSameStation(newOrigin, mOldOrigin)) {
+            mOldOrigin = null;
+        } else if (isBlank(mOldOrigin)) {
+            mOldOrigin = mOrigin;
+        }
+        mOrigin = newOrigin;
+        return true;
+    }
+
     public void setAdapted(boolean adapted) {
         mAdapted = adapted;
     }
@@ -188,6 +279,10 @@
         mDate = date;
     }
 
+    /**
+     * Replaces the destination without recording the former one; rerouteDestination keeps the
+     * planned station.
+     */
     public void setDestination(String destination) {
         mDestination = destination;
     }
@@ -220,6 +315,18 @@
         mNumber = number;
     }
 
+    public void setOldDestination(String oldDestination) {
+        mOldDestination = oldDestination;
+    }
+
+    public void setOldOrigin(String oldOrigin) {
+        mOldOrigin = oldOrigin;
+    }
+
+    /**
+     * Replaces the origin without recording the former one; rerouteOrigin keeps the planned
+     * station.
+     */
     public void setOrigin(String origin) {
         mOrigin = origin;
     }
@@ -234,6 +341,24 @@
 
     public void setTrack(String track) {
         mTrack = track;
+    }
+
+    /**
+     * A station value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Two station values name the same station when they match after trimming, ignoring case. Two
+     * missing values match each other, and a missing value never matches a present one.
+     */
+    private static boolean isSameStation(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
